The color tools bottom sheet repeats itself. The rule for finding its host, parent fragment first and context second, is written out in full in all three forwarding methods, together with the error for a host of the wrong type. The argument keys and the text about creating the sheet wrongly are also typed out several times, and a few leftovers do nothing. A future correction could easily reach one copy and miss the others. Each of these should be stated once, with the same hosts, errors, keys and defaults as today.

The weight of this class is in three methods, getObviLorListener, onObviLorDismiss and onResetClicked. Each needs one thing, the ColorToolsHost behind the sheet, and then makes one call on it. Today each spells out the whole search: if parentFragment is not null, cast it, otherwise cast context, and in either branch turn a failed cast into a ClassCastException that names the object. That is six casts and six handlers for one rule.

The copies agree with one another now, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. If someone adjusts the order of the search or the wording of the error in onResetClicked, the dismissal and the listener lookup carry on with the old rule, and the sheet could send a reset to one host and a dismissal to another. A private method that answers "who is my host" removes that possibility.

Inside that method the two branches are themselves duplicates. They differ only in which object they try, and the message has the same shape in both. So I can pick the candidate first, parentFragment ?: context, and then do a single cast with a single handler. I type the candidate as Any?, because the cast is the only thing that matters about it and I don't want to lean on whatever common supertype the compiler infers for a fragment and a context.

The order has to survive exactly. The elvis operator takes the context only when parentFragment is null, which is the same condition the present if tests. In particular, a parent fragment that exists but does not implement ColorToolsHost must still fail, and must not fall through to a context that does implement it. Writing parentFragment as? ColorToolsHost ?: context would be shorter, but it would quietly accept that setup, so I avoid the safe cast here.

Take a sheet whose parent fragment prints as "PanelFragment{1a}" and is not a ColorToolsHost. Today onResetClicked enters the first branch, the cast fails, and the exception reads "PanelFragment{1a} must implement" followed by the full name of the interface. Under the new lines the candidate is that same fragment, the same cast fails, and the handler builds the same text from the same object. With no parent and a context that does implement the interface, both forms end up calling the context.

There is a corner where both parentFragment and context are null, for instance when one of these methods is called on a detached sheet. Today that reaches context as ColorToolsHost with a null value inside a handler for ClassCastException. The new method casts the same null to the same type inside the same kind of handler, so whatever the Kotlin version in use raises for it comes out as before. I don't want to add a friendlier message for that case, since that would be a change of behaviour and not a tidy-up.

The second repetition is in onCreate. It asks for arguments three times through safe calls, and it carries the long sentence about newInstance twice. The second throw can hardly fire: getInt gives 0 for a missing key, not null, so only null arguments could trigger it, and in that case the model lookup just above has already thrown. Reading arguments once into a non-null local and failing right there makes that visible, and the flags and the page indicator become plain reads.

Checking this with values: with arguments null, the present code gets null from the safe call and throws IllegalStateException with the newInstance sentence. The new code throws the same type with the same sentence, one step earlier and still after super.onCreate. With a Bundle that holds a model but neither of the other keys, the present code ends with visibilityFlags at 0 and showPageIndicator at false, and the new code does too, because those are the defaults of getInt and getBoolean. A Bundle without a model still throws at the model line.

I considered checkNotNull, which also raises IllegalStateException, in place of the elvis and throw. It would work, but the elvis form is what the method already uses, and the only real annoyance is the repeated sentence. Holding the sentence in a private constant fixes that and leaves the control flow familiar.

The keys are the third case. EXTRA_TOOLS_MODEL is typed out in onCreate, onSaveInstanceState and onViewCreated, and the flags and page indicator keys in two places each. A typo in one of them would compile and then surface as a missing model or a silent default. I move them into private constants whose values are the strings as they stand. EXTRA_THEME appears only once, but it belongs to the same set handed to the picker, so leaving it as the lone literal would look odd. The values must not change, since the child picker and whoever fills in this sheet's arguments probably use the same strings on their side.

The companion object is empty at present and is the natural home for these constants. It stays a companion and keeps its visibility, while the new members are private, so nothing is added to what other code can reach. Its comment says it has no members, which stops being true, so the comment has to change along with it.

In onViewCreated there are two locals, theme and showPageIndicators, that only copy properties for use a few lines further down, and a toolsFragment variable whose only purpose is to be assigned to ctFragment. I can set ctFragment directly and fill in its arguments from the properties. One trap is worth avoiding: building the picker in an apply block with the Bundle nested inside would put the picker in scope as a receiver, and theme or model could then resolve to a member of the picker. Assigning ctFragment.arguments as a separate statement leaves only the Bundle in scope, as it is today. The override of onDestroyView only calls super, so it can go with no effect.

For the rest of the program, I know that ObviLorPanel builds the sheet with its no-argument constructor and keeps it in a nullable field, and that ApplyToolSelection reads that field from Java. The constructor, the class name and the three host methods keep their signatures, so those places compile and behave as they do now. The model and ctFragment properties also stay public under the same names.

If tests are written for this, they should pin the host rule through all three methods: a parent that is a host wins over a context that is one, the context is used when there is no parent, and a parent of the wrong type raises ClassCastException naming that parent even when the context would qualify. For creation, I would cover null arguments, a missing model, and a Bundle with only the model, expecting 0 as the flags and false for the indicator passed to the picker. Checking the picker's arguments by their literal key strings, not through the constants, would also guard the values against an accidental rename.

@@ -71,15 +71,15 @@
         super.onCreate(savedInstanceState)
         // Only arguments are read here, not savedInstanceState. A null arguments Bundle or a
         // missing model key both give null and throw.
-        model = arguments?.getParcelable("EXTRA_TOOLS_MODEL")
-                ?: throw IllegalStateException("Creation of fragment should be made from newInstance method, not from default constructor !")
+        val args = arguments
+                ?: throw IllegalStateException(WRONG_CREATION_MESSAGE)
+        model = args.getParcelable(EXTRA_TOOLS_MODEL)
+                ?: throw IllegalStateException(WRONG_CREATION_MESSAGE)
 
-        // getInt returns 0 for an absent key rather than null, so this throw fires only when
-        // arguments itself is null.
-        visibilityFlags = arguments?.getInt("EXTRA_VISIBILITY_FLAGS")
-                ?: throw IllegalStateException("Creation of fragment should be made from newInstance method, not from default constructor !")
-
-        showPageIndicator = arguments?.getBoolean("PAGE_INDICATOR_EXTRA") ?: false
+        // Neither of these keys is required: an absent one gives 0 for the flags and false for the
+        // page indicator.
+        visibilityFlags = args.getInt(EXTRA_VISIBILITY_FLAGS)
+        showPageIndicator = args.getBoolean(PAGE_INDICATOR_EXTRA)
     }
 
     /**
@@ -88,31 +88,23 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_color_picker_bottom_sheet, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same keys under which onCreate reads the arguments.
-        outState.putParcelable("EXTRA_TOOLS_MODEL", model)
-        outState.putInt("EXTRA_VISIBILITY_FLAGS", visibilityFlags)
+        outState.putParcelable(EXTRA_TOOLS_MODEL, model)
+        outState.putInt(EXTRA_VISIBILITY_FLAGS, visibilityFlags)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val theme = theme
-        val showPageIndicators = showPageIndicator
-
         // A fresh picker is built on every onViewCreated, and replace removes any earlier picker
         // from picker_fragment_container.
-        val toolsFragment = ColorPickerFragment()
-        toolsFragment.arguments = Bundle().apply {
-            putParcelable("EXTRA_TOOLS_MODEL", model)
-            putInt("EXTRA_THEME", theme)
-            putBoolean("PAGE_INDICATOR_EXTRA", showPageIndicators)
+        ctFragment = ColorPickerFragment()
+        ctFragment.arguments = Bundle().apply {
+            putParcelable(EXTRA_TOOLS_MODEL, model)
+            putInt(EXTRA_THEME, theme)
+            putBoolean(PAGE_INDICATOR_EXTRA, showPageIndicator)
         }
-        ctFragment = toolsFragment
         childFragmentManager.commit {
             replace(R.id.picker_fragment_container, ctFragment)
         }
@@ -122,70 +114,49 @@
      * The parent fragment is used before the context. Whichever is used must implement
      * ColorToolsHost, otherwise a ClassCastException names it.
      */
+    private fun resolveToolsHost(): ColorToolsHost {
+        // A parent fragment of the wrong type fails here; the context is not tried in its place.
+        val host: Any? = parentFragment ?: context
+        try {
+            return host as ColorToolsHost
+        } catch (e: ClassCastException) {
+            throw ClassCastException("$host must implement ${ColorToolsHost::class.java.name}")
+        }
+    }
+
     override fun getObviLorListener(): ColorToolsCallback? {
-        val callback: ColorToolsHost = if (parentFragment != null) {
-            try {
-                parentFragment as ColorToolsHost
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$parentFragment must implement ${ColorToolsHost::class.java.name}")
-            }
-        } else {
-            try {
-                context as ColorToolsHost
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$context must implement ${ColorToolsHost::class.java.name}")
-            }
-
-        }
         // Returns the host's own listener unchanged, which may be null.
-        return callback.getObviLorListener()
+        return resolveToolsHost().getObviLorListener()
     }
 
     /**
      * Resolves the host in the same order as getObviLorListener.
      */
     override fun onObviLorDismiss() {
-        val callback: ColorToolsHost = if (parentFragment != null) {
-            try {
-                parentFragment as ColorToolsHost
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$parentFragment must implement ${ColorToolsHost::class.java.name}")
-            }
-        } else {
-            try {
-                context as ColorToolsHost
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$context must implement ${ColorToolsHost::class.java.name}")
-            }
-        }
         // Only the resolved host is notified; this sheet's own state is not changed.
-        callback.onObviLorDismiss()
+        resolveToolsHost().onObviLorDismiss()
     }
 
     /**
      * Resolves the host in the same order as getObviLorListener.
      */
     override fun onResetClicked() {
-        val callback: ColorToolsHost = if (parentFragment != null) {
-            try {
-                parentFragment as ColorToolsHost
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$parentFragment must implement ${ColorToolsHost::class.java.name}")
-            }
-        } else {
-            try {
-                context as ColorToolsHost
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$context must implement ${ColorToolsHost::class.java.name}")
-            }
-        }
         // The call goes to the host alone. Resetting the picker's state is left to that host.
-        callback.onResetClicked()
+        resolveToolsHost().onResetClicked()
     }
 
 
     /**
-     * Empty companion object with no members.
+     * Holds the Bundle keys of this sheet and its child picker, and the text of the exception
+     * thrown when the sheet is created without its arguments.
      */
-    companion object
+    companion object {
+        private const val EXTRA_TOOLS_MODEL = "EXTRA_TOOLS_MODEL"
+        private const val EXTRA_VISIBILITY_FLAGS = "EXTRA_VISIBILITY_FLAGS"
+        private const val EXTRA_THEME = "EXTRA_THEME"
+        private const val PAGE_INDICATOR_EXTRA = "PAGE_INDICATOR_EXTRA"
+
+        private const val WRONG_CREATION_MESSAGE =
+                "Creation of fragment should be made from newInstance method, not from default constructor !"
+    }
 }
